When the bank's pay flag setting cannot be read while a payment is being prepared, the raw lookup failure comes through, and nothing on our side says which setting or bank version is concerned. The failure should name both, ask for a true or false value, and keep the original error as its cause. It may arrive as an IllegalStateException. The payment must still stop rather than carry on without the flag. Listing the bank's property items should also not fail, or alter the shared base items, when the base list is read-only or reused. Successful reads, keys and item order stay as they are.

The static isAddKDFlagToPay is a single straight call to getCurrentValueAsBoolean on the item BOD_CMP_isAddKDFlagToPay. Whatever that call throws goes directly to the caller. SinglePayImpl uses the method as the condition of an if, so a failed read surfaces in the middle of building a payment. The lookup itself is framework code, and how it fails still has to be checked; a missing context or an unset value are probably the likely cases. This method adds nothing to help in either of them, although it knows exactly which setting it was asking for.

The second weak point is in getAllPropertyConfigItems. It takes the list from getBankAddtionalPropertyConfigItems and calls addAll on it directly, and the comment there admits that the base method must therefore return a modifiable list. Nothing enforces that. If the base class ever returns a read-only list, the whole property listing for this bank fails with an UnsupportedOperationException that does not point at the reason. If it ever returns a list it keeps, each call appends the same two items again. Probably neither happens today, but this method can remove the assumption cheaply.

For the flag, the tempting shortcut is to catch the failure and return false. I reject that. A user who has switched the flag on would get a payment sent without it, with no sign that anything went wrong, and the summary of a payment already sent can hardly be corrected afterwards. Stopping with a clear message is the safer result, so I keep the failure and only make it say what it concerns.

I wrap the failure in an IllegalStateException with the original as its cause. Rethrowing the same exception would preserve its type but leave its message as poor as before, and the message is probably what an operator sees first. The cost is that a caller which catches a particular framework exception type around this read would no longer match it; whether any does so is worth checking before merging. I catch RuntimeException only, so an Error still passes through untouched. The return sits inside the try, so if the call yields a boxed null, the failed unboxing is covered as well.

The message needs the bank version, but getBankVersionID is an instance method and the read is static. Building a config object just to ask for its ID would defeat the purpose of the static method. I therefore put the ID in a private constant that both use, and do the same for the key of the pay flag, so the text in the error cannot drift from the key given to the builder. Both values stay letter for letter the same, BOD_CMP and BOD_CMP_isAddKDFlagToPay, because configured values are probably stored under that key and the metadata class relies on the same ID.

Take a lookup that throws a NullPointerException without a message. Under the present lines the caller receives just that, and only the stack trace hints at the setting. Under the new lines it receives an IllegalStateException reading "Cannot read property BOD_CMP_isAddKDFlagToPay of bank version BOD_CMP, check that it is set to true or false: java.lang.NullPointerException", with the original attached as cause. I append the exception itself rather than its getMessage, since in this example getMessage would only give the word null. When the lookup succeeds, true still comes back as true and false as false.

For the listing, suppose the base method returns an unmodifiable list of three items. Today addAll throws. With a copy made first, the result has five items: the three base ones in their order, then BOD_CMP_DetailDesc, then BOD_CMP_isAddKDFlagToPay. The base list still has three afterwards, and a second call gives five again instead of growing. Lists.newArrayList is already used in this class and accepts an existing list, so no import is needed. A null base list fails with a NullPointerException both before and after; I leave that alone, as it would be a framework defect.

One case stays outside this work. If the lookup quietly turns an unrecognised text into false, no exception arises and there is nothing here to report. Whether it does so has to be checked in the framework, and any stricter reading belongs there, where it would serve every bank's settings.

A test should pin down that a failing read produces an IllegalStateException whose message contains both the key and the bank version and whose cause is the very exception thrown. It should also check that both true and false pass through unchanged. For the listing, it should feed a read-only base list, check that the two bank items come last in the stated order, and call the method twice to see that the size stays constant. The comments on the class, the flag read and the list handling need to describe the new behaviour too, since the present one about addAll would no longer be true.

@@ -2,7 +2,8 @@
  * Defines the bank-specific property items for the BOD_CMP version and hands them to the
  * framework. getAllPropertyConfigItems adds two items to the base additional items: a
  * detail-summary selection item and a required true/false pay flag. The static isAddKDFlagToPay
- * lets payment code read that flag's current value without building a config instance.
+ * lets payment code read that flag's current value without building a config instance. A read that
+ * fails is reported together with the bank version and the key of the flag.
  */
 package kd.ebg.aqap.banks.bod.cmp;
 
@@ -17,6 +18,18 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBussinessConfig extends BankPropertyConfig {
+
+    /**
+     * Bank version these items belong to, the same ID that BodCmpMetaDataImpl sets as its bank
+     * version ID. It is a constant because the static flag read has no instance to ask for it.
+     */
+    private static final String BANK_VERSION_ID = "BOD_CMP";
+
+    /**
+     * Key of the pay flag, shared by the item itself and by the error raised when its value cannot
+     * be read.
+     */
+    private static final String KEY_ADD_KD_FLAG_TO_PAY = "BOD_CMP_isAddKDFlagToPay";
 
     /**
      * Click-text item keyed "detail_note_select". Its name and description use the same resource
@@ -39,7 +52,7 @@
      */
     private static final PropertyConfigItem BOD_CMP_isAddKDFlagToPay =
             PropertyConfigItem.builder()
-                    .key("BOD_CMP_isAddKDFlagToPay")
+                    .key(KEY_ADD_KD_FLAG_TO_PAY)
                     .mlName(new MultiLangEnumBridge("支付是否需要进行KD标记", "BankBussinessConfig_1", "ebg-aqap-banks-bod-cmp"))
                     .mlDesc(Lists.newArrayList(
                             new MultiLangEnumBridge(
@@ -59,22 +72,38 @@
     /**
      * Reads the static item's current value, so callers get whatever is configured for the current
      * context without holding a BankBussinessConfig.
+     *
+     * <p>A failed read is not answered with false, because the payment would then go out without a
+     * flag that may be switched on. It is raised again with the bank version and the key, which the
+     * original exception need not mention.
+     *
+     * @return true if the flag is to be added to the payment summary
+     * @throws IllegalStateException if the value cannot be read; its cause is the original failure
      */
     public static boolean isAddKDFlagToPay() {
-        return BOD_CMP_isAddKDFlagToPay.getCurrentValueAsBoolean();
+        try {
+            return BOD_CMP_isAddKDFlagToPay.getCurrentValueAsBoolean();
+        } catch (RuntimeException e) {
+            // The original failure is also part of the text, for places that show only the message.
+            throw new IllegalStateException(
+                    "Cannot read property " + KEY_ADD_KD_FLAG_TO_PAY
+                            + " of bank version " + BANK_VERSION_ID
+                            + ", check that it is set to true or false: " + e,
+                    e);
+        }
     }
 
     @Override
     public String getBankVersionID() {
-        // Same ID that BodCmpMetaDataImpl sets as its bank version ID.
-        return "BOD_CMP";
+        return BANK_VERSION_ID;
     }
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // The list returned here is changed by addAll, so the base method must return a modifiable
-        // list.
-        List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems(true, false, false);
+        // The base items are copied first, so that addAll neither fails on a read-only list nor
+        // leaves the items of this bank behind in a list that the base class may hand out again.
+        List<PropertyConfigItem> list =
+                Lists.newArrayList(getBankAddtionalPropertyConfigItems(true, false, false));
         // The detail-summary item is appended before the pay flag.
         list.addAll(Lists.newArrayList(BOD_CMP_DetailDesc, BOD_CMP_isAddKDFlagToPay));
         return list;
